The engine reports every failure as message 1 on the caller's Handler, with nothing to say which request failed or why. The welcome screen fires both the region-tree load and the version check on one Handler, so when a 1 arrives it cannot tell which call broke, or whether the network failed or the server refused. Screens also have to compare bare numbers like 88, 201 or 231. Failure messages should say which request failed and whether it was a network or a server failure, and the message codes should be usable by name. Existing callers must keep working unchanged.

The engine has four entry points: getHomeAll, checkClintVersion, getArea and feedback. Each sends an xUtils request and, in its callback, turns the outcome into a Message on the Handler it was given. Success cases use distinct `what` values. Home data goes out as 231, 201, 211 and 221, the version result as 88 or 89, the region list as 66 and accepted feedback as 77. Every failure collapses into `what` 1.

There are two kinds of failure. The transport can fail, and then onFailure runs and sends `obtainMessage(1)`. The server can also answer with a non-zero code. getHomeAll and getArea send a bare `obtainMessage(1)` in that case. checkClintVersion and feedback send `obtainMessage(1, msg)` when the reply carries a msg, and nothing when it does not.

This matters because the welcome activity builds one engine on one Handler and calls getArea and then checkClintVersion back to back. Both can produce a `what` 1 with a null obj. The handler has no way to decide whether the region tree is missing or the version check failed. It also cannot tell whether to tell the user to check the connection or to show a server refusal. The message already has room for this. Every failure today is built with `obtainMessage(what)` or `obtainMessage(what, obj)`, so arg1 and arg2 are always 0 and carry nothing.

I want to put that room to use. Every failure message keeps `what` 1 and keeps its obj exactly as it is now: null for transport failures and bare server failures, and the server's msg where one is sent today. In addition, arg1 names the request and arg2 says whether the failure came from the network or from the server. Handlers that only look at `what` and obj see no difference. A handler that wants more can read the two int fields.

The code itself suggests other ways, and I reject them. One is a separate `what` per failing request, say one failure code for the area load and another for the version check. That breaks every existing `case 1` in the screens that use this engine, including the home fragment, the feedback screen and the settings screen. Another is to wrap the request identity and the server text together in obj. That breaks the feedback and settings screens, which probably cast obj to a String when it is present. The two int fields are the only place where new information changes nothing for today's readers.

The second half of the gap is that the codes are bare numbers. The class comment explains them in prose, but a screen still has to write 88 or 221 and hope it matches. I will publish every `what` value this class sends as a public static final int on the class. The values stay as they are, so callers that still use literals keep compiling and matching. The same goes for the values that can appear in arg1 and arg2 on a failure: one per request and one per failure kind. These constants are the contract a caller needs to read the new fields, so they belong to the same change and are not a separate tidy-up.

Building the failure message moves into one private helper. It takes the request, the reason and the optional text and calls `handler.obtainMessage(MSG_FAILURE, request, reason, msg)`. Passing null for msg gives the same null obj that `obtainMessage(1)` gives today. Passing the server's msg gives the same obj that `obtainMessage(1, msg)` gives today. The helper only fills arg1 and arg2; it does not decide when a failure is reported. Each call site keeps its own condition. feedback and checkClintVersion still send nothing for a non-zero code without msg, apart from code "-1" on the version check, and a reply without a code key still sends nothing anywhere. Those gaps are documented behaviour and are outside this task.

The special case in checkClintVersion stays as it is. A code "-1" reply sends `what` -1 with no object, which is a distinct outcome and not a failure in the sense above. It only gets a name. The version reply's 88 and 89 keep the url, or null, as obj. The home messages keep their order: group, then the combined hot and new list, then activities and recommendations.

Two examples. Suppose the area request fails in transport. Today the handler gets what=1, arg1=0, arg2=0, obj=null. Afterwards it gets what=1, arg1=REQUEST_AREA (3), arg2=FAILURE_NETWORK (1), obj=null. Now suppose checkClintVersion receives {"code":"2","msg":"x"}. Today it sends what=1, arg1=0, arg2=0, obj="x". Afterwards it sends what=1, arg1=REQUEST_VERSION (2), arg2=FAILURE_SERVER (2), obj="x". A handler that switches on `what` and shows obj as a toast behaves identically in both cases.

The request identifiers start at 1, so a zero arg1 can still mean that the message did not come from this engine's failure path. The failure kinds also start at 1. The transport failure in feedback keeps logging the xUtils exception code and message before it reports, because that log is useful and the task does not touch it.

The class comment at the top says 1 signals failure and that other codes carry models or a url. That stays true. I extend it with two sentences about the named constants and the meaning of arg1 and arg2, so the header does not undersell the contract. The inline comments that mention 88, 201 and so on remain true, because the values do not change. I leave them as they are, apart from the ones in checkClintVersion's error branch and in feedback's reply handling, which I reword so that they also mention the tagging.

No new imports are needed. The helper uses only Handler, which the file already imports, and the constants are plain ints. Nothing outside the class changes. The server protocol, the request URLs, the query parameters and the feedback body stay exactly as they are.

A test should pin several things. For each of the four methods, a transport failure produces what=1 with that method's request id in arg1, FAILURE_NETWORK in arg2 and a null obj. A non-zero code with msg produces FAILURE_SERVER with the msg string as obj for the version check and feedback. A non-zero code produces FAILURE_SERVER with a null obj for home and area. The test should also confirm the quiet cases: a reply without code sends nothing, a non-zero feedback reply without msg sends nothing, and code "-1" on the version check still produces what=-1 with arg1 and arg2 at 0. Finally, it should assert the literal values of the published constants, so that nobody renumbers them and silently breaks the screens that still compare numbers.

@@ -4,7 +4,9 @@
  * the client made in the constructor is only a default. Each callback parses the reply with Json,
  * treats code "0" as success and reports to the supplied Handler by message code: 1 signals
  * failure, and other codes carry parsed models or a url string. A reply without a code key sends
- * no message at all.
+ * no message at all. The codes are published as the MSG_ constants of this class. A failure
+ * message names the failed request in arg1 (a REQUEST_ value) and tells a network failure from a
+ * server refusal in arg2 (a FAILURE_ value).
  */
 package com.ck.webdata;
 
@@ -45,12 +47,52 @@
 	private Context context;
 	private Handler handler;
 
+	/** A request failed; arg1 is a REQUEST_ value, arg2 a FAILURE_ value, obj the server msg or null. */
+	public static final int MSG_FAILURE = 1;
+	/** checkClintVersion got code "-1"; no object. */
+	public static final int MSG_VERSION_REJECTED = -1;
+	/** getArea succeeded; obj is the list of ProvinceModel. */
+	public static final int MSG_AREA = 66;
+	/** feedback was accepted; no object. */
+	public static final int MSG_FEEDBACK_SENT = 77;
+	/** An upgrade is offered but not required; obj is the url or null. */
+	public static final int MSG_VERSION_OPTIONAL = 88;
+	/** An upgrade is required; obj is the url or null. */
+	public static final int MSG_VERSION_FORCED = 89;
+	/** getHomeAll: obj is the list of hot and then new ProjectModel. */
+	public static final int MSG_HOME_PROJECTS = 201;
+	/** getHomeAll: obj is the list of ActivityModel. */
+	public static final int MSG_HOME_ACTIVITIES = 211;
+	/** getHomeAll: obj is the list of AdModel. */
+	public static final int MSG_HOME_RECOMMENDS = 221;
+	/** getHomeAll: obj is the group ProjectModel. */
+	public static final int MSG_HOME_GROUP = 231;
+
+	/** Values of arg1 on a MSG_FAILURE message: the request that failed. */
+	public static final int REQUEST_HOME = 1;
+	public static final int REQUEST_VERSION = 2;
+	public static final int REQUEST_AREA = 3;
+	public static final int REQUEST_FEEDBACK = 4;
+
+	/** Values of arg2 on a MSG_FAILURE message: the request did not complete. */
+	public static final int FAILURE_NETWORK = 1;
+	/** Values of arg2 on a MSG_FAILURE message: the server answered with a non-zero code. */
+	public static final int FAILURE_SERVER = 2;
+
 	public CkHomeEngine(Context activity, Handler handler) {
 		this.handler = handler;
 		context = activity;
 		initHttpUtils();
 	}
 
+	/**
+	 * Reports a failed request as MSG_FAILURE. arg1 names the request, arg2 the kind of failure,
+	 * and obj is the server's msg, or null when there is none to pass on.
+	 */
+	private void sendFailure(int request, int reason, String msg) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILURE, request, reason, msg));
+	}
+
 	public void getHomeAll() {
 
 		post = new HttpUtils();
@@ -63,7 +105,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				handler.sendMessage(handler.obtainMessage(1));
+				sendFailure(REQUEST_HOME, FAILURE_NETWORK, null);
 			}
 
 			@Override
@@ -106,7 +148,7 @@
 								Json groupJson  = resultJson.getJson("group");
 								pModel = new ProjectModel();
 								pModel.parseJsonForGroup(groupJson);
-								handler.sendMessage(handler.obtainMessage(231, pModel));
+								handler.sendMessage(handler.obtainMessage(MSG_HOME_GROUP, pModel));
 							}
 
 							if (newJsons.length > 0) {
@@ -120,7 +162,7 @@
 							}
 							// 201 is sent even when both hot and new are empty, carrying an empty
 							// list.
-							handler.sendMessage(handler.obtainMessage(201, pmModels));
+							handler.sendMessage(handler.obtainMessage(MSG_HOME_PROJECTS, pmModels));
 							// Activities, and below them recommendations, are reported only when
 							// there is at least one.
 							if (activityJsons.length > 0) {
@@ -130,7 +172,7 @@
 									activityModel.parseJson(modelJson);
 									activityModels.add(activityModel);
 								}
-								handler.sendMessage(handler.obtainMessage(211, activityModels));
+								handler.sendMessage(handler.obtainMessage(MSG_HOME_ACTIVITIES, activityModels));
 							}
 							if (recommendJsons.length > 0) {
 								for (int i = 0; i < recommendJsons.length; i++) {
@@ -139,11 +181,11 @@
 									adModel.parseJson(modelJson);
 									adModels.add(adModel);
 								}
-								handler.sendMessage(handler.obtainMessage(221, adModels));
+								handler.sendMessage(handler.obtainMessage(MSG_HOME_RECOMMENDS, adModels));
 							}
 						}
 					} else {
-						handler.sendMessage(handler.obtainMessage(1));
+						sendFailure(REQUEST_HOME, FAILURE_SERVER, null);
 					}
 				}
 			}
@@ -163,7 +205,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				handler.sendMessage(handler.obtainMessage(1));
+				sendFailure(REQUEST_VERSION, FAILURE_NETWORK, null);
 			}
 
 			@Override
@@ -190,18 +232,19 @@
 							// Both messages carry url, which stays null if the reply had none.
 							if (isForce == 0) {
 								//非必须升级
-								handler.sendMessage(handler.obtainMessage(88, url));
+								handler.sendMessage(handler.obtainMessage(MSG_VERSION_OPTIONAL, url));
 							} else {
 								//必须升级
-								handler.sendMessage(handler.obtainMessage(89, url));
+								handler.sendMessage(handler.obtainMessage(MSG_VERSION_FORCED, url));
 							}
 						}
 					} else if (code.equals("-1")) {
 						// Code "-1" is sent as message -1 with no object; any other code sends
-						// message 1 with the server's msg, or nothing if msg is absent.
-						handler.sendMessage(handler.obtainMessage(-1));
+						// message 1 with the server's msg, tagged as a server failure of the
+						// version check, or nothing if msg is absent.
+						handler.sendMessage(handler.obtainMessage(MSG_VERSION_REJECTED));
 					} else if (json.has("msg")) {
-						handler.sendMessage(handler.obtainMessage(1, json.getString("msg")));
+						sendFailure(REQUEST_VERSION, FAILURE_SERVER, json.getString("msg"));
 					}
 				}
 			}
@@ -238,17 +281,17 @@
 								provinceModelList.add(provinceModel);
 							}
 							
-							handler.sendMessage(handler.obtainMessage(66,provinceModelList));
+							handler.sendMessage(handler.obtainMessage(MSG_AREA, provinceModelList));
 						}
 					} else {
-						handler.sendMessage(handler.obtainMessage(1));
+						sendFailure(REQUEST_AREA, FAILURE_SERVER, null);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendMessage(handler.obtainMessage(1));
+				sendFailure(REQUEST_AREA, FAILURE_NETWORK, null);
 			}
 		});
 	}
@@ -280,7 +323,7 @@
 				// Logs the xUtils exception code and message before reporting failure.
 				LogInfo.LogOutE("feedback onFailure", arg0.getExceptionCode()
 						+ ":" + arg1);
-				handler.sendMessage(handler.obtainMessage(1));
+				sendFailure(REQUEST_FEEDBACK, FAILURE_NETWORK, null);
 			}
 
 			@Override
@@ -291,12 +334,12 @@
 
 				if (json.has("code")) {
 					String code = json.getString("code");
-					// Success sends 77 with no object; a non-zero code sends 1 with msg only when
-					// msg is present.
+					// Success sends 77 with no object; a non-zero code sends 1 with msg, tagged
+					// as a server failure of the feedback request, only when msg is present.
 					if (code.equals("0")) {
-						handler.sendMessage(handler.obtainMessage(77));
+						handler.sendMessage(handler.obtainMessage(MSG_FEEDBACK_SENT));
 					} else if (json.has("msg")) {
-						handler.sendMessage(handler.obtainMessage(1, json.getString("msg")));
+						sendFailure(REQUEST_FEEDBACK, FAILURE_SERVER, json.getString("msg"));
 					}
 				}
 			}
